The filter panel forgets everything the user has chosen whenever the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background. The arguments survive, so the panel comes back for the same keyword or id. But every brand, location and merchant row returns ticked, the rating goes back to all, and the next Apply sends a request that no longer matches what the user picked. The panel should come back showing the same ticks, prices and rating, and the request it sends on Apply should match them.

The fragment already keeps its identity across a rebuild. The newInstance factories put the id, the keyword and isSearch into the arguments, and onAttach reads them back. Nothing else is kept. The request field is a fresh ProductsListRequest on every new instance, and onCreateView seeds it only with the query or the promo/category id and the page size. The checkbox maps start empty. When the presenter answers, each init*Filter method builds rows through filterLabel, and each row is ticked as soon as its listener is attached. So after a rebuild every single row adds its id back into the request and the user's unticks are gone.

The rating has the same problem. initView checks filter_rating_all before the rating listener exists, so the rebuilt request carries no rating at all. The user's earlier choice is not represented anywhere. Prices live only in the two EditTexts and are read on Apply. The framework probably restores editable text on its own, but I would rather not depend on that for something that feeds the request.

The natural fix is to save the panel's state in onSaveInstanceState and replay it when the view is built again. I want to save what the user did, not what the request holds. For the checkbox groups I save the ids that are unticked in each map, including key 0 for the all row. The request lists are not a clean source. They can hold duplicates, because a repeated id in the data adds twice while the map keeps only the last checkbox. More importantly, the rows are created from server data on every build, and ticked is their default. Storing only the exceptions is smaller, and it still works if the server adds an entity between save and restore: the new entity simply shows up ticked, as it would today.

The replay has to wait for the rows, and they only exist after the presenter calls back. So onCreateView reads the saved lists into three fields before initView starts the fetch. Each of initBrandFilter, initLocationFilter and initMerchantFilter, after building its rows, unticks any saved id that has a checkbox in its map. That setChecked(false) fires the single row's change listener, which is the only path that keeps the request in step. It removes the boxed id from the request list and unticks the all row, exactly as a user tap would. For key 0 the row only has a click listener, so unticking it in code changes the visual state alone. That is what I want: the all row's look comes back, and nothing is cascaded through the group. An id that no longer appears in the data has no checkbox, so it is skipped.

I deliberately do not clear the pending lists after replaying them. The presenter has a call to initBrandFilter with the e-gift brand list as well as the normal one. If two batches of brand rows ever arrive for one view, the later rows should honour the saved unticks too. Replaying is idempotent: setChecked(false) on a row that is already unticked fires nothing. The lists are reassigned on every onCreateView, and they are empty when there is no saved state. A view rebuilt from the back stack without a bundle therefore does not inherit an old selection.

There is one more edge case for the groups. If the state is saved again before the presenter has answered, as in a second rotation in quick succession, the maps are still empty. Saving them as-is would write empty lists and lose the first save. So when a map is empty, the helper returns a copy of the pending list instead. The saved state then survives any number of rebuilds until the rows actually arrive.

For the rating, CustomRadioGroup offers nothing in this file to ask which button is checked; only check and setOnCheckedChangeListener are used. So I track the checked id myself in a new field. initView sets it to filter_rating_all right after its initial check, and the rating listener updates it every time it fires. onResetClick goes through check and therefore through the listener, so reset keeps the field right without touching it. On restore, onCreateView calls ratingRadioGroup.check with the saved id after initView has attached the listener. The listener then finds the button under rootView, parses its tag into the request and records the id again. If the saved id is filter_rating_all, the group is probably already on it and nothing fires, which is also the correct outcome.

The prices are saved as their displayed text and set back after initView, so the text watcher is attached. The saved text is already formatted. The watcher strips $, commas and periods and runs StringUtil.formatToIDR again, which should give the same string back. If the framework also restores the text afterwards, it writes the same value. Prices still go into the request only on Apply, as before.

onSaveInstanceState can run for a fragment whose view was never created. In that case the bound views and maps have nothing meaningful in them, so I return early when rootView is null, right after calling super. This is not a general null guard. It follows from the fact that rootView is assigned only in onCreateView.

I considered storing the whole request instead. ProductsListRequest is used elsewhere and I do not know whether it is Parcelable or Serializable. Rebuilding the request from it would also leave the checkboxes out of step with it. Replaying through the listeners keeps a single source of truth for how ticks map to ids. I also considered giving each row a unique view id so the framework would restore checkbox state itself. But the rows are added asynchronously, after view state restoration has run, so that would not help.

Here is a concrete case. Brands 3, 7 and 9 come back from the server, and the user unticks 7. The request's brands list is then 3 and 9, and the all row is unticked. Today, after a rotation, the rebuilt panel ticks all four rows and the list becomes 3, 7, 9; tapping Apply silently widens the filter. With the change, the saved unchecked brand ids are 0 and 7, in whatever order the map iterates. When the rows arrive they are first ticked, giving 3, 7, 9. Then 7 is unticked, which removes it and unticks the all row, and the all row is unticked in code as well. The list is 3 and 9 again, matching the screen.

A second case: the user picks a rating button whose tag is, say, "4" and types 1.500.000 as the minimum. Today the rebuilt panel shows the all rating, the request has no rating, and the minimum depends on framework text restoration. With the change, the saved rating id is checked after the listener is attached, so the request gets 4.0. The minimum field is set to 1.500.000, and on Apply getFormattedDouble turns it into 1500000.0.

A test should pin down several behaviours. Saving after unticking a single row and then rebuilding gives a request list without that id, with the all row unticked. Saving before the filter data arrives, then saving again, keeps the first set of unticks. A saved id absent from the new data is ignored without error. A fragment with no saved state still starts fully ticked with the all rating. Reset after a restore still ticks everything, because the restored rows are ordinary rows in the maps. I also need one new import for ArrayList, since Bundle's integer-array-list API works with that type.

@@ -44,6 +44,7 @@
 import com.eltaza.commerce.util.StringUtil;
 import com.eltaza.commerce.view.CustomRadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +139,30 @@
     private HashMap<Integer, CheckBox> brandCheckboxes = new HashMap<>();
     private HashMap<Integer, CheckBox> locationCheckboxes = new HashMap<>();
     private HashMap<Integer, CheckBox> merchantCheckboxes = new HashMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the panel's choices, so a fragment the system
+     * rebuilds shows and sends the same filters.
+     */
+    private final String STATE_UNCHECKED_BRANDS = "uncheckedBrands";
+    private final String STATE_UNCHECKED_LOCATIONS = "uncheckedLocations";
+    private final String STATE_UNCHECKED_MERCHANTS = "uncheckedMerchants";
+    private final String STATE_MINIMUM_PRICE = "minimumPrice";
+    private final String STATE_MAXIMUM_PRICE = "maximumPrice";
+    private final String STATE_RATING = "rating";
+
+    /**
+     * Ids, the all row's 0 included, that were unticked when the state was saved; the init*Filter
+     * methods untick them again once their rows exist. Empty when there is no saved state.
+     */
+    private ArrayList<Integer> savedUncheckedBrands = new ArrayList<>();
+    private ArrayList<Integer> savedUncheckedLocations = new ArrayList<>();
+    private ArrayList<Integer> savedUncheckedMerchants = new ArrayList<>();
+
+    /**
+     * The rating button last checked, kept so it can be saved with the rest of the panel.
+     */
+    private int checkedRatingId;
 
     /**
      * The single request mutated by every control; the same object is passed to refreshProducts
@@ -228,11 +253,73 @@
             request.setPerPageCount(subcategoryActivity.getITEM_PER_PAGE());
         }
 
+        // Saved choices are read before initView starts the fetch, so the rows it builds can be
+        // unticked again as they arrive.
+        readSavedState(savedInstanceState);
+
         // initView runs after binding and request seeding because it registers listeners on the
         // bound views and starts the presenter fetch.
         initView();
 
+        // The rating and price listeners are attached by now, so checking the saved button also
+        // restores the request's rating and the prices are formatted as usual.
+        if (savedInstanceState != null) {
+            ratingRadioGroup.check(savedInstanceState.getInt(STATE_RATING, R.id.filter_rating_all));
+            minimumPrice.setText(savedInstanceState.getString(STATE_MINIMUM_PRICE, ""));
+            maximumPrice.setText(savedInstanceState.getString(STATE_MAXIMUM_PRICE, ""));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootView is only set in onCreateView; without it there is no panel to save.
+        if (rootView == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_UNCHECKED_BRANDS, uncheckedIds(brandCheckboxes, savedUncheckedBrands));
+        outState.putIntegerArrayList(STATE_UNCHECKED_LOCATIONS, uncheckedIds(locationCheckboxes, savedUncheckedLocations));
+        outState.putIntegerArrayList(STATE_UNCHECKED_MERCHANTS, uncheckedIds(merchantCheckboxes, savedUncheckedMerchants));
+        outState.putString(STATE_MINIMUM_PRICE, minimumPrice.getText().toString());
+        outState.putString(STATE_MAXIMUM_PRICE, maximumPrice.getText().toString());
+        outState.putInt(STATE_RATING, checkedRatingId);
+    }
+
+    /**
+     * Resets the pending unticks on every view creation, taking them from the saved state when
+     * there is one.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        savedUncheckedBrands = savedList(savedInstanceState, STATE_UNCHECKED_BRANDS);
+        savedUncheckedLocations = savedList(savedInstanceState, STATE_UNCHECKED_LOCATIONS);
+        savedUncheckedMerchants = savedList(savedInstanceState, STATE_UNCHECKED_MERCHANTS);
+    }
+
+    private ArrayList<Integer> savedList(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(key);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Collects the unticked ids of a group. Before the filter data has arrived the map is empty,
+     * so the still pending ids are kept instead of being lost by a second save.
+     */
+    private ArrayList<Integer> uncheckedIds(HashMap<Integer, CheckBox> map, ArrayList<Integer> pending) {
+        if (map.isEmpty()) {
+            return new ArrayList<>(pending);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int key : map.keySet()) {
+            if (!map.get(key).isChecked()) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -252,8 +339,10 @@
         ratingLayout.setTranslationX(screenWidth);
 
         // The all-ratings button is checked before the rating listener is attached a few lines
-        // below, so this initial check does not touch the request's rating.
+        // below, so this initial check does not touch the request's rating; the checked id is
+        // recorded here by hand for the same reason.
         ratingRadioGroup.check(R.id.filter_rating_all);
+        checkedRatingId = R.id.filter_rating_all;
 
         // These calls only register click listeners; sections switch on a tap. Tapping the section
         // already active hides and re-shows it, because switchActiveLayout does not compare
@@ -303,13 +392,15 @@
 
     /**
      * The all row with id 0 is added first, so the map holds key 0 before any single row can be
-     * unticked. Every row starts ticked, which adds each brand id to the request.
+     * unticked. Every row starts ticked, which adds each brand id to the request; ids saved as
+     * unticked are then unticked again, which removes them through the row listeners.
      */
     public void initBrandFilter(List<Brand> brandList) {
         brandLayout.addView(filterLabel("Semua Brand", 0, FILTER_BRAND));
         for (Brand brand : brandList) {
             brandLayout.addView(filterLabel(brand.getName(), brand.getId(), FILTER_BRAND));
         }
+        restoreUnchecked(brandCheckboxes, savedUncheckedBrands);
     }
 
     /**
@@ -320,6 +411,7 @@
         for (Location location : locationList) {
             locationLayout.addView(filterLabel(location.getName(), location.getId(), FILTER_LOCATION));
         }
+        restoreUnchecked(locationCheckboxes, savedUncheckedLocations);
     }
 
     /**
@@ -329,6 +421,21 @@
         merchantLayout.addView(filterLabel("Semua Toko", 0, FILTER_MERCHANT));
         for (Merchant merchant : merchantList) {
             merchantLayout.addView(filterLabel(merchant.getName(), merchant.getId(), FILTER_MERCHANT));
+        }
+        restoreUnchecked(merchantCheckboxes, savedUncheckedMerchants);
+    }
+
+    /**
+     * Unticks each saved id that has a row. A single row's change listener removes its id from the
+     * request and unticks the all row; the all row itself only changes its look, as its click
+     * listener does not fire. Ids missing from the new data are skipped.
+     */
+    private void restoreUnchecked(HashMap<Integer, CheckBox> map, ArrayList<Integer> ids) {
+        for (int id : ids) {
+            CheckBox checkbox = map.get(id);
+            if (checkbox != null) {
+                checkbox.setChecked(false);
+            }
         }
     }
 
@@ -341,6 +448,7 @@
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
                 RadioButton button = rootView.findViewById(checkedId);
                 request.setRating(Double.valueOf(button.getTag().toString()));
+                checkedRatingId = checkedId;
             }
         });
     }
